In the video row adapter, the player class is declared in one place and assigned in another, and the row height calculation hides its steps behind vague names and a mutated local. Make both readable at a glance, with the same player and the same row heights.

At present `playerClass` is declared without a value, and a separate `init` block then assigns `MXIJKPlayer::class.java` to it. The assignment depends on no constructor argument and involves no logic, so the split only makes a reader look in two places, and the KDoc has to explain where the value comes from. `onResourceReady` has a similar problem: it takes the layout params into `lp`, computes a ratio called `value` in one long expression, changes `lp.height`, and then assigns `lp` back. The comment there speaks of a scale and an inner width, but neither word appears in the code.

I initialize `playerClass` at its declaration and keep the explicit type `Class<out IMXPlayer>`, because the inferred type would be narrower. The KDoc loses its remark about `init`, which would otherwise be false. In the listener I name the parts `innerWidth`, `scale` and `verticalPadding`, so that the code uses the comment's terms. The height is then set inside `apply` on the params that are assigned back. A `updateLayoutParams` extension would be shorter still, but it needs the AndroidX core extensions, and I would have to check that the project has them. `apply` comes with the standard library. The assignment to `mxVideo.layoutParams` has to stay, since changing the `height` field alone does not request a layout.

The arithmetic must not change. A 1080-wide poster without padding and a 540x300 cover give a `value` of 2.0 and a height of 600 today, and `scale` gives the same. With 20 of padding on the left and right and 10 on the top and bottom, the inner width is 1040, the scaled height rounds to 578, and the total is 598 both ways. The vertical padding is still added after rounding, and the division is still done in `Float`.

A poster that has not been measured has width 0, so without padding the height comes out as 0. That is true now and remains true, because fixing it would change behaviour. A test should pin down the two heights above. Callers create the adapter with `VideoAdapter()`, and that still works, as the constructor is untouched.

@@ -27,13 +27,9 @@
 
 class VideoAdapter : MyBaseQuickAdapter<VideoInfo, MyBaseViewHolder>(R.layout.item_video) {
     /**
-     * Player implementation passed to every row's player; set once in init to MXIJKPlayer.
+     * Player implementation passed to every row's player.
      */
-    private val playerClass: Class<out IMXPlayer>
-
-    init {
-        playerClass = MXIJKPlayer::class.java
-    }
+    private val playerClass: Class<out IMXPlayer> = MXIJKPlayer::class.java
 
     override fun convert(helper: MyBaseViewHolder, item: VideoInfo, position: Int) {
 
@@ -63,13 +59,15 @@
                         if (posterImageView.scaleType != ImageView.ScaleType.FIT_XY) {
                             posterImageView.scaleType = ImageView.ScaleType.FIT_XY
                         }
-                        val lp = mxVideo.layoutParams
                         // Scale equals the poster's inner width divided by the cover's width. For
                         // example, a 1080-wide poster with no padding and a 540x300 cover gives
                         // 2.0, so the height becomes 600.
-                        val value = (posterImageView.width - posterImageView.paddingLeft - posterImageView.paddingRight) / resource.intrinsicWidth.toFloat()
-                        lp.height = (resource.intrinsicHeight * value).roundToInt() + posterImageView.paddingTop + posterImageView.paddingBottom
-                        mxVideo.layoutParams = lp
+                        val innerWidth = posterImageView.width - posterImageView.paddingLeft - posterImageView.paddingRight
+                        val scale = innerWidth / resource.intrinsicWidth.toFloat()
+                        val verticalPadding = posterImageView.paddingTop + posterImageView.paddingBottom
+                        mxVideo.layoutParams = mxVideo.layoutParams.apply {
+                            height = (resource.intrinsicHeight * scale).roundToInt() + verticalPadding
+                        }
                         // Returning false lets Glide go on to put the drawable into the poster
                         // view itself.
                         return false
